When stored metrics are turned into one batch of events, an entry whose bytes cannot be parsed is logged and skipped. The caller gets only the batch and cannot tell which entries were left out, so it cannot discard or count them. Let a caller that wants it learn exactly which stored metrics were skipped. Existing callers must keep getting the same batch and warnings.

Today toMetricEvents walks the stored metrics, parses each one's bytes into a MetricEvent and appends it to the builder. If anything in that step throws, the catch block writes a warning naming the metric and the loop moves on. Tolerating a broken entry is right, since one bad blob should not cost the whole batch. The trouble is that the warning is the only trace. The returned MetricEvents is simply shorter than the input, and a caller comparing sizes learns how many entries are gone but not which ones. Stored bytes that fail to parse once will fail again, so whoever owns the storage probably wants to treat those entries differently from the ones that went out.

I want the method that does the parsing to hand the skipped Metric objects back, because it is the only place that knows them. Returning a pair or a small result class would force a new type on callers for a side detail, and throwing on the first bad entry would give up the tolerance the loop has on purpose. Re-parsing outside to find the culprits would duplicate the work and could drift from what is really skipped here. So I add a second form of toMetricEvents that takes a collection to fill, and the existing one-argument form delegates to it with a throwaway list. MetricsManager calls the one-argument form and stores the result as a message chunk, and that call keeps compiling and gets the same batch.

Take three metrics A, B and C, where B holds bytes that are not a valid MetricEvent. At present the result contains the events of A and C in that order, one warning mentions B, and nothing else reaches the caller. With the new form and an empty list passed in, the batch is still A then C, the warning is still written, and the list holds B. With A and C only, the batch is the same and the list stays empty.

A few edges need care. The collection is only appended to, never cleared, so a caller can gather skipped metrics over several batches. It has to be mutable, and it must not be the list being converted, because adding to that while iterating over it would typically end in a ConcurrentModificationException; the Javadoc says so. I add to it after the warning, so the log line is written even if the caller's collection refuses the element. I choose Collection over a callback because the caller most likely wants the objects in hand afterwards, and over List because only add is needed.

A test should pin down the mixed case: order of the parsed events, and the very same Metric instance for B in the collection. It should also check that an all-valid input leaves the collection untouched, that entries already in it survive, and that both forms return equal batches for the same input.

@@ -35,6 +35,8 @@
 import de.sysalio.odm.techonlysdk.error.VelbeTiaException;
 import de.sysalio.odm.techonlysdk.internal.vehicle.BleChipGeneration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +113,26 @@
 
     /**
      * Each stored Metric holds the serialized bytes of one MetricEvent; these are parsed and
-     * appended in list order, and an empty list gives an empty MetricEvents.
+     * appended in list order, and an empty list gives an empty MetricEvents. Metrics that cannot be
+     * parsed are logged and left out; use the variant with a collection to find out which ones.
      */
     @NonNull
     public static MetricEvents toMetricEvents(@NonNull final List<Metric> metrics) {
+        return toMetricEvents(metrics, new ArrayList<>());
+    }
+
+    /**
+     * Converts like {@link #toMetricEvents(List)} and also reports the metrics missing from the
+     * result, so the caller can discard or count them.
+     *
+     * @param metrics           the stored metrics to convert
+     * @param unparsableMetrics receives every metric that could not be parsed, in list order; it is
+     *                          only appended to, must be mutable and must not be the metrics list
+     *                          itself
+     */
+    @NonNull
+    public static MetricEvents toMetricEvents(@NonNull final List<Metric> metrics,
+            @NonNull final Collection<Metric> unparsableMetrics) {
         final MetricEvents.Builder builder = MetricEvents.newBuilder();
         for (final Metric metric : metrics) {
             try {
@@ -123,6 +141,7 @@
                 );
             } catch (Exception e) {
                 logger.warn("The metric {} could not be parsed.", metric, e);
+                unparsableMetrics.add(metric);
             }
         }
         return builder.build();
